The dollar field only makes sure that a "$" is somewhere in the text. Typing a digit in front of the sign leaves "5$12", and a second sign typed or pasted in stays there, so the amount can read wrongly. When the sign does get put back, the cursor always jumps to the end, even if the user was correcting a digit in the middle. Any text with a misplaced or repeated "$" should be tidied to one sign at the front, and the cursor should stay beside what was just edited. Deleting the "$" should behave as it does now.

The condition that decides whether to reformat asks two things of the text: that it does not start with "$" and that it does not contain "$" anywhere. Only when both hold does the watcher write the text back. So a sign in any position at all is enough to make the watcher leave the text alone, and nothing looks at how many signs there are. That is weaker than what a currency field needs, which is one sign and in first place.

Take "$12" with the cursor before the sign, and type 5. The text becomes "5$12". It does not start with "$", but it contains one, so the branch is skipped and the field keeps "5$12". In the same way "$1$2" starts with the sign and is skipped at the first test. With the new check, "5$12" fails because the sign is not first and becomes "$512", while "$1$2" fails because a further sign follows the first and becomes "$12".

The cursor is the other half of the problem. After a rewrite the selection goes to the length of the new text. That is right when the user types at the end, but wrong elsewhere. If the field holds "12" and 5 is typed between the digits, the text is "152" and the rewrite gives "$152" with the cursor at 4, behind the 2. The user was working behind the 5, which is position 3. Once misplaced signs are tidied too, rewrites happen more often in the middle of the text, so leaving the jump in place would make the stricter rule annoying.

To place the cursor I need to know where the edit ended. The empty onTextChanged callback already receives that: start plus count is the position just behind the inserted characters, or the point of deletion when count is zero. I record it there, skipping calls made while formatting is true so that the watcher's own setText does not overwrite it. Asking the EditText for its selection is the other obvious source, but when a whole value is set from code the platform normally leaves the cursor at 0, whereas start plus count gives the end of the text. A value set as "12" therefore still ends with the cursor at 3 behind "$12", as it does today.

The new position is one for the leading sign plus the number of characters before the edit end that are not "$". For "5$12" the edit ends at 1, one character counts, and the cursor lands at 2, behind the 5. For "$1$2" with the second sign just typed, the edit ends at 3, only the 1 counts, and the cursor is again at 2. For an empty text the result is "$" with the cursor at 1, the same as now. The count is also bounded by the text length, in case another watcher has shortened the text in between.

Both the new text and the cursor are worked out before setText is called. The Editable handed to afterTextChanged may belong to the very field being written, and counting in it afterwards could mean counting in the already tidied text. The result can never exceed the length of the new text, because every counted character also appears in it.

I leave the branch for a deleted sign as it is. It comes first, and according to the header comment it only moves the cursor to the end. If the rewrite ran there as well, the sign would come straight back and could not be removed with backspace. The constructor keeps its signature, since CareTextInput creates the watcher with a weak reference to itself and needs nothing new.

One result changes for callers who set text from code: a value such as "US$ 12" or "-$5" is left alone today and will become "$US 12" or "$-5". For a field whose purpose is a leading dollar sign I think that is the consistent outcome, but any screen that passes such values should be checked. The header comment also has to change, because it says a rewrite happens only when the text holds no "$".

Tests should drive the three callbacks in order and pin text and cursor together: "5$12" edited at the front, "$1$2" with the second sign just inserted, "152" with the 5 just inserted, plain "12" set as a whole, and an empty text. A further case should confirm that "$12" causes no setText at all, and another that deleting the sign still leaves it out until the next edit.

@@ -1,7 +1,9 @@
 /*
- * Keeps a "$" in a CareTextInput's text as the user types. beforeTextChanged records whether the
- * coming edit deletes a '$'. afterTextChanged then either only moves the cursor to the end, or,
- * when the text holds no '$', writes the text back with '$' in front and puts the cursor after it.
+ * Keeps a single leading "$" in a CareTextInput's text as the user types. beforeTextChanged records
+ * whether the coming edit deletes a '$', and onTextChanged records where the edit ended.
+ * afterTextChanged then either only moves the cursor to the end, or, when the text does not hold
+ * exactly one '$' at the front, writes the text back in that form and keeps the cursor beside the
+ * characters that were just edited.
  * The formatting flag is true while this watcher changes the text, so the callbacks that its own
  * setText triggers are skipped.
  */
@@ -23,9 +25,17 @@
      * Set in beforeTextChanged, then read and cleared by the next afterTextChanged.
      */
     public boolean dollarRemoved;
+    /**
+     * Position just behind the latest edit, in the text as it was before any formatting.
+     */
+    private int editEnd;
     public final CareTextInput input;
 
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+        if (!this.formatting) {
+            this.editEnd = start + count;
+        }
+
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -48,25 +58,49 @@
 
             this.formatting = false;
             this.dollarRemoved = false;
-        } else if (!this.formatting && s != null && !StringsKt.startsWith(s, "$", false) && !StringsKt.contains(s, "$", false)) {
-            int length = s.length();
-            // Replaces the whole text, e.g. "12" becomes "$12".
-            CharSequence builder = StringsKt.replaceRange(s, 0, length, "$" + s);
+        } else if (!this.formatting && s != null && !hasSingleLeadingDollar(s)) {
+            // Both are worked out before setText, while s still holds the text as it was edited.
+            String formatted = withLeadingDollar(s);
+            int cursor = this.cursorAfterFormatting(s);
             this.formatting = true;
             if (this.input != null) {
-                this.input.setText(builder.toString());
-            }
-
-            if (this.input != null) {
+                this.input.setText(formatted);
                 EditText editText = this.input.getTextInputEditText();
                 if (editText != null) {
-                    editText.setSelection(builder.toString().length());
+                    editText.setSelection(cursor);
                 }
             }
 
             this.formatting = false;
         }
 
+    }
+
+    private static boolean hasSingleLeadingDollar(CharSequence text) {
+        return StringsKt.startsWith(text, "$", false)
+                && !StringsKt.contains(text.subSequence(1, text.length()), "$", false);
+    }
+
+    /**
+     * Replaces the whole text, e.g. "12" becomes "$12" and "5$12" becomes "$512".
+     */
+    private static String withLeadingDollar(CharSequence text) {
+        return "$" + text.toString().replace("$", "");
+    }
+
+    /**
+     * Counts the leading '$' and every other character up to the end of the latest edit.
+     */
+    private int cursorAfterFormatting(CharSequence text) {
+        int end = Math.min(this.editEnd, text.length());
+        int cursor = 1;
+        for (int i = 0; i < end; ++i) {
+            if (text.charAt(i) != '$') {
+                ++cursor;
+            }
+        }
+
+        return cursor;
     }
 
     public DollarFormatter(WeakReference inputRef) {
